The text lines of the profile widget do not always match the data it holds. A remark name that equals the nickname is shown twice, once as the name and again on the "昵称：" line. Whitespace around a remark or nickname is kept and displayed, although the ID is already trimmed. Until some property is assigned, the views show whatever the layout contains.

Remark and nickname should be stored and shown without surrounding whitespace, so reading them back gives the trimmed value. The original nickname should appear only when it differs from the displayed name, and a new widget should start out showing its empty state.

The widget derives its text lines from a few data properties, and every setter calls updateDisplay, which recomputes the lines. That design is sound, but the rules inside it leave three situations where the screen disagrees with the data. I want to correct those rules and leave the structure of properties and one central refresh alone.

The first situation is repetition. The present condition for the original-nickname line is isOriginalNickNameVisible && remarkName.isNotBlank() && nickName.isNotBlank(). It asks whether a remark exists, but the purpose of the line is to show a nickname that the remark has displaced. A remark that is identical to the nickname displaces nothing, yet the condition is still true. The user then reads the same name twice, one line below the other.

The second situation is whitespace. The remarkName and nickName setters store value unchanged, while the yesHiId setter stores value.trim(). The isBlank and isNotBlank checks deal with names that are entirely whitespace, but a name with padding at either end passes straight through to setNiceName and to the "昵称：" text. The padding also matters for the first problem, because two names that look the same on screen can differ by one trailing space, and a plain comparison would treat them as different.

The third situation is the time before any assignment. The comment above updateDisplay says that no initializer calls it, so the views keep whatever the layout gives them. If the layout carries sample text or leaves an optional line visible, that content stays on screen until the first setter runs. Whether the layout really contains such text still has to be checked, but the widget should not depend on the answer, since its defaults already describe a well-defined empty state.

A concrete case is remarkName "Lily" with nickName "Lily " and the visibility flag on. Today the name line receives "Lily", the condition is true because both strings are non-blank, and the second line becomes visible with "昵称：Lily " including the trailing space. With the new rules both values are stored as "Lily", the displayed name is "Lily", the nickname does not differ from it, and the second line is GONE with an empty text.

A second case shows what must survive. With remarkName " Bo " and nickName "Lily", the name line today receives " Bo " with its spaces, and the second line shows "昵称：Lily". Afterwards the name line receives "Bo" and the second line still shows "昵称：Lily", because the two names really are different.

I trim in the setters, not while rendering. The yesHiId setter already works that way, so all three text properties then follow one rule, and everything that reads them sees the same cleaned value. Trimming inside updateDisplay would keep the raw strings readable, but it would mean separate trimmed copies for the name, for the comparison and for the "昵称：" text. The cost of my choice is that a caller reading remarkName or nickName back gets the trimmed string. That is a visible difference, and I accept it as part of the request.

For the second line I first settle which name is displayed and then compare the nickname with that name. This is simpler than adding one more condition about the remark. When the remark is empty, the displayed name is the nickname itself, so the comparison is false and the line stays hidden without a separate check. When there is a remark, the comparison is true only if the names differ. The only extra requirement is that the nickname is not empty, so that a remark on its own does not produce a bare "昵称：" label.

The checks can move from isBlank to isEmpty once both setters trim. In Kotlin, trim() without arguments and isBlank() use the same definition of whitespace, so a string that is blank before trimming is exactly a string that is empty afterwards. A remark of three spaces therefore still falls back to the nickname, as it does now. If both names consist only of spaces, the name line now gets an empty string, where today it gets the spaces from nickName.

I keep the comparison exact. "lily" and "Lily" are different nicknames to a reader, so the second line should still appear for that pair. Whitespace inside a name is left alone too, because it can be a deliberate part of the name. Anything looser would start hiding information that the user may want to see.

For the initial state I call updateDisplay from an init block, and its position matters. Kotlin runs property initializers and init blocks in source order, so the block has to come after all five data properties. Placed earlier, it would read isOriginalNickNameVisible and isYesHiIdVisible before their true defaults are assigned, and the String properties while they are still null at runtime. Directly above updateDisplay, after the last property, everything that it reads is ready. With the defaults, this first refresh passes an empty name to setNiceName and sets both optional lines to GONE.

The constructor signature and the property names and types stay as they are. That matters because the generated binding for the private chat "more" fragment holds a UserAvatarProfileInfoWidget and looks it up by id. That code only needs the class and its type, so it compiles as before. The order in which a screen assigns the names also remains irrelevant, because each assignment recomputes the lines from all current values.

Several comments have to change together with the behaviour. The one stating that no initializer calls updateDisplay becomes false, and the one explaining when the nickname line appears has to mention equal names. The file header should state the trimming, the repetition rule and the first refresh, and the Chinese class description can carry the same rules in short form. isOriginalNickNameVisible also deserves a short description, since setting it to true permits the line but does not force it to appear.

A test should construct the widget and, before assigning anything, check that both optional lines are GONE with empty text. It should then cover equal names, equal names that differ only in padding, different names, and a remark made only of spaces, assigning the two names in both orders. It should also read back a padded remark and nickname and expect the trimmed values. Finally, it should turn isOriginalNickNameVisible off with two different names and expect the nickname line to be hidden, so that the flag keeps its meaning next to the new comparison.

@@ -2,8 +2,11 @@
  * Combines an avatar with a name line, an optional original-nickname line and an optional YesHi ID
  * line. Each of the five data properties stores its value and then calls updateDisplay, which
  * rebuilds every text and visibility from the whole current state, so the properties can be set in
- * any order. Sizing and spacing methods change layout params or text sizes of the bound views
- * directly and leave that state alone.
+ * any order. The same method runs once at construction, so an untouched widget already shows its
+ * empty state. The three text properties are trimmed before they are stored, and the
+ * original-nickname line is left out when it would only repeat the name line. Sizing and spacing
+ * methods change layout params or text sizes of the bound views directly and leave that state
+ * alone.
  */
 package com.valrera.petpal.ui_feature.business_widget.user
 
@@ -21,6 +24,9 @@
  * 自定义组合控件：头像 + 用户昵称(带有性别标识)、原始昵称、yesHiID
  * <p>
  * 功能： 1. 自动拼接文案 2. 控制组件可见性 3. 提供 setter 方法
+ * <p>
+ * 文案规则： 1. 备注名、昵称、ID 保存前去除首尾空白 2. 原始昵称与名称行相同时不重复显示
+ * 3. 创建后立即按空数据刷新一次，不残留布局中的文案
  */
 class UserAvatarProfileInfoWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,26 +42,40 @@
 
     // --- 数据状态 ---
 
+    /**
+     * Takes the name line whenever it is not empty. Reading it back gives the trimmed value.
+     */
     var remarkName: String = ""
         set(value) {
-            field = value
+            // Trimmed before it is stored, so an all-whitespace remark becomes empty and the
+            // name line falls back to the nickname.
+            field = value.trim()
             updateDisplay()
         }
 
+    /**
+     * Fills the name line when there is no remark, and the original-nickname line when a different
+     * remark has taken its place. Reading it back gives the trimmed value.
+     */
     var nickName: String = ""
         set(value) {
-            field = value
+            // Trimmed like the remark, so that padding alone never makes the two names differ.
+            field = value.trim()
             updateDisplay()
         }
 
     var yesHiId: String = ""
         set(value) {
-            // Trimmed before it is stored: "  abc " is kept and shown as "abc", and an
+            // Trimmed like the two names: "  abc " is kept and shown as "abc", and an
             // all-whitespace ID becomes empty, which hides the ID line.
             field = value.trim()
             updateDisplay()
         }
 
+    /**
+     * Permits the original-nickname line but does not force it: even when this is true, the line
+     * stays hidden while the nickname is empty or equals the name that is already displayed.
+     */
     var isOriginalNickNameVisible: Boolean = true
         set(value) {
             field = value
@@ -68,22 +88,26 @@
             updateDisplay()
         }
 
+    init {
+        // Must stay below the data properties: initializers run in source order, so their defaults
+        // are in place when updateDisplay reads them. Until the first assignment, the lines then
+        // show the empty state and not the texts of the layout.
+        updateDisplay()
+    }
+
     /**
-     * No initializer calls this, so until one of the data properties is assigned, the views keep
-     * whatever the layout gives them.
+     * Rebuilds the text lines from the current state. It runs once from the init block and again
+     * after every assignment of a data property.
      */
     private fun updateDisplay() {
-        // 有备注名时优先显示备注名
-        if (remarkName.isBlank()) {
-            binding.widgetUserNameSex.setNiceName(nickName)
-        } else {
-            binding.widgetUserNameSex.setNiceName(remarkName)
-        }
+        val displayName = resolveDisplayName()
+        binding.widgetUserNameSex.setNiceName(displayName)
 
-        // Shown only when a remark has taken the nickname's place on the name line. With
+        // Shown only when a different remark has taken the nickname's place on the name line. With
         // remarkName "Bo" and nickName "Lily", the name shows "Bo" and this line shows "昵称：Lily".
-        // With a blank remark, the name shows "Lily" and this line is hidden.
-        val showNickName = isOriginalNickNameVisible && remarkName.isNotBlank() && nickName.isNotBlank()
+        // With an empty remark, or with "Lily" as the remark too, the name shows "Lily" and this
+        // line is hidden.
+        val showNickName = isOriginalNickNameVisible && isNickNameReplacedBy(displayName)
         binding.tvOriginalNickName.visibility = if (showNickName) View.VISIBLE else View.GONE
         // The text is cleared whenever the line is hidden, so no stale value stays behind.
         binding.tvOriginalNickName.text = if (showNickName) "昵称：$nickName" else ""
@@ -92,6 +116,24 @@
         val showYesHiId = isYesHiIdVisible && yesHiId.isNotBlank()
         binding.tvYeshiId.visibility = if (showYesHiId) View.VISIBLE else View.GONE
         binding.tvYeshiId.text = if (showYesHiId) "YesHi ID：$yesHiId" else ""
+    }
+
+    /**
+     * 有备注名时优先显示备注名
+     *
+     * The setters trim both names, so checking for an empty remark also covers a blank one.
+     */
+    private fun resolveDisplayName(): String {
+        return if (remarkName.isEmpty()) nickName else remarkName
+    }
+
+    /**
+     * Whether [displayName] hides a nickname that the user could not read otherwise. Without a
+     * remark, [displayName] is the nickname itself, so the comparison already gives false. The
+     * comparison is exact: "lily" and "Lily" count as different names.
+     */
+    private fun isNickNameReplacedBy(displayName: String): Boolean {
+        return nickName.isNotEmpty() && nickName != displayName
     }
 
     fun setSex(sex: Boolean?) {
